The countdown in the leaderboard dialog repeats the same "global or amateur" title check three times and tests the timer values for null and emptiness twice in one condition. Make that logic read once, with the countdown behaving exactly as it does today.

In startTimer, the outer condition checks `timerValues != null && timerValues.length > 0` twice. After that, the same title test, `"global".equalsIgnoreCase(titleValue) || "amateur".equalsIgnoreCase(titleValue)`, appears in three places. The first guards the parsing of hours, minutes and seconds. The second guards the sum into `time`. The third is inside onTick and decides whether the clock text is written. Each copy also wraps the test in its own null check on titleValue or timerValues, and the outer condition already guarantees both. Splitting the parse and the sum into two blocks under the same condition also means hrs, min and sec have to be declared with dummy zeros outside either block.

I want to evaluate the title test once, into a final boolean, and use it in both places. It has to be final because the anonymous CountDownTimer reads it in onTick. Merging the parse and the sum into one block lets hrs, min and sec become locals of that block. A helper method taking the title would also work, but it would still be called three times. A single local value states the rule once.

equalsIgnoreCase returns false for a null argument, so the boolean is safe to compute even without the null guards. It is also computed inside the outer condition, where titleValue is already known to be non-null and non-empty. The duplicated length check is dropped from the outer condition without changing its meaning. Nothing outside startTimer changes, and the countdown is still cancelled and replaced the same way. The comments about needing three numeric entries and the 5405-second example stay true, so I keep them beside the merged block.

For title "Global" with values "1", "30" and "5", both the present and the new code parse the three values and count down from 5405 seconds. The first tick shows 01:30:04 or thereabouts. For title "weekly" with values "x", both skip parsing, so no NumberFormatException occurs. time stays 0, the timer finishes at once, and timerText keeps its old text. A test should pin down both cases, plus "AMATEUR" with only two values, which still throws and starts no countdown.

@@ -508,18 +508,17 @@
                 countDownTimer.cancel();
             }
             if(timerValues != null && timerValues.length > 0  && titleValue != null &&
-                    !"".equalsIgnoreCase(titleValue) && timerValues != null && timerValues.length >0) {
-
-               int  hrs = 0,min = 0,sec = 0;
-               if(titleValue != null && ("global".equalsIgnoreCase(titleValue) || "amateur".equalsIgnoreCase(titleValue))){
+                    !"".equalsIgnoreCase(titleValue)) {
+
+                // Only these two titles, in any case, get a running clock.
+                final boolean showsCountdown = "global".equalsIgnoreCase(titleValue) || "amateur".equalsIgnoreCase(titleValue);
+                int time = 0;
+                if(showsCountdown){
                     // At least three numeric entries are needed. Fewer entries or non-digit text
                     // throws, and the exception is caught below with no countdown started.
-                    hrs = Integer.parseInt(timerValues[0]);
-                    min = Integer.parseInt(timerValues[1]);
-                    sec = Integer.parseInt(timerValues[2]);
-                }
-                int time = 0;
-                if(timerValues != null && ("global".equalsIgnoreCase(titleValue) || "amateur".equalsIgnoreCase(titleValue))){
+                    int hrs = Integer.parseInt(timerValues[0]);
+                    int min = Integer.parseInt(timerValues[1]);
+                    int sec = Integer.parseInt(timerValues[2]);
                     // Values "1", "30" and "5" give 3600 + 1800 + 5 = 5405 seconds.
                     time = (hrs * 3600) + (min * 60) + sec;
                 }
@@ -530,7 +529,7 @@
                     public void onTick(long millisUntilFinished) {
 
                         long seconds = millisUntilFinished / 1000;
-                        if(titleValue != null && ("global".equalsIgnoreCase(titleValue) || "amateur".equalsIgnoreCase(titleValue))) {
+                        if(showsCountdown) {
                             // Hours are shown in full, so 90000 s remaining displays as
                             // 25:00:00. 5405 s displays as 01:30:05.
                             String textHours = String.format("%02d", seconds / 3600);
